After a double or triple click in a text field, the remembered range can outlive its gesture. If a later press is turned down because the field is now empty, or happens to produce the same range, finishing that press still reapplies the old selection. Each new press should start with no remembered range, so only a multi-click in that same press can have its range reapplied.

The method a hands anchorSelection to the manager through s whenever trackingEnabled is true. That flag starts true, c sets it on a click count of two or more, and updateSelection is the only thing that clears it. So the flag says that no different range has been computed since the last multi-click, which is weaker than saying that the current press was a multi-click. Nothing ties the anchor to the gesture that recorded it.

Take the text "hello world" and a double click that yields the range 0 to 5. The anchor becomes 0 to 5 and trackingEnabled is true. The text is then cleared and the user clicks once. In c the length test fails, updateSelection is never reached, and the flag stays true; if a follows, it calls s with 0 to 5 on an empty field. With the new lines, c forgets the anchor before that test, so the flag is false, the anchor is null, and a does nothing. Whether a is really called after a refused press depends on the pointer code, which still has to be checked, but this class should not rely on it.

The second case needs no refused press. After the same double click, suppose e is called and its range again comes out as 0 to 5. The range matches the old anchor, so the flag survives today and a reapplies a range that this press never recorded. With the new lines the anchor is already null when the ranges are compared, and the flag is already false, so a stays quiet. A single click that lands on a collapsed anchor behaves the same way.

I considered clearing the flag inside a once it has been used. That is shorter, but it only helps if every gesture ends in a, and a gesture that is abandoned would still leave its anchor behind. Clearing at the start of a press holds however the previous one ended. It has to come before the state checks, because the refused press is exactly the one that never reaches updateSelection. I put it in c and e only: both look like the start of a press, while b and d probably continue one, and clearing there would lose the anchor that a multi-click has just recorded. Clearing the anchor along with the flag keeps the two fields consistent, and null is already the anchor's value before the first multi-click.

A multi-click itself still works, since c sets both fields again after computing the range. The comment about a single click leaving the fields as they were becomes false and needs rewording, as does the description of the flag. Tests should pin down four sequences ending in a: a double click alone reapplies its range; a double click followed by a refused c does not; a double click followed by e with an equal range does not; and a double click after an earlier one reapplies only the newer range.

@@ -10,14 +10,28 @@
 public final class TextSelectionGestures implements MouseSelectionObserver {
    public final TextFieldSelectionManager textState;
    /**
-    * Starts true; updateSelection clears it, and c sets it again on a multi-click.
+    * True while a may reapply anchorSelection. Starts true; a new press through c or e clears it,
+    * as does updateSelection when the range differs from the anchor, and c sets it again on a
+    * multi-click.
     */
    public boolean trackingEnabled;
+   /**
+    * The range recorded by a multi-click in the current press, or null when there is none.
+    */
    public sw9 anchorSelection;
 
    public TextSelectionGestures(TextFieldSelectionManager textState) {
       this.textState = textState;
       this.trackingEnabled = true;
+   }
+
+   /**
+    * Forgets the anchor of an earlier press. c and e call this before they check the manager's
+    * state, so that a press they turn down cannot leave a with an anchor from another gesture.
+    */
+   private void forgetAnchor() {
+      this.trackingEnabled = false;
+      this.anchorSelection = null;
    }
 
    @Override
@@ -47,6 +61,8 @@
 
    @Override
    public final boolean c(long position, SelectionAdjustment adjustment, int clickCount) {
+      // Done first, so that it also holds when the checks below turn the press down.
+      this.forgetAnchor();
       TextFieldSelectionManager state = this.textState;
       if (state.n() && state.q().a.j.length() != 0) {
          ViewStateHolder layoutState = state.d;
@@ -62,7 +78,7 @@
             state.t = -1;
             state.i(true);
             long selection = this.updateSelection(state.q(), state.o, true, adjustment);
-            // A single click leaves anchorSelection and trackingEnabled as they were.
+            // A single click records no anchor, so trackingEnabled stays false and a does nothing.
             if (clickCount >= 2) {
                this.trackingEnabled = true;
                this.anchorSelection = new sw9(selection);
@@ -95,6 +111,8 @@
 
    @Override
    public final boolean e(long position) {
+      // This press never records an anchor, even if its range equals that of an earlier multi-click.
+      this.forgetAnchor();
       TextFieldSelectionManager state = this.textState;
       ViewStateHolder layoutState = state.d;
       // Unlike b, c and d, this path does not require non-empty text.
